Unregistering a user from push is fire-and-forget today. One network failure, such as a timeout or a server error, silently leaves the device registered for a user who has logged out. The caller also has no way to learn whether the server ever accepted the request. Unregistering should try again a small, bounded number of times, with a growing pause between tries, before giving up. Callers that care should be able to receive the final outcome, success or failure with a code. Existing calls that pass only a context and uid must keep working unchanged.

Right now `unRegisterPushByUid` drops ids of zero or below and hands `unRegisterPush` to `PushUtils.runInThread`. `unRegisterPush` builds one `RequestConfig` through `buildRegisterRequest` and posts it once with `postTyped`. Both `SimpleCallback` methods only build a `StringBuilder` and throw it away. The comment above the post says so plainly: neither callback reports a result back to the caller. If `onError` fires, nothing happens afterwards. The unregister is lost, and the server probably keeps pushing to this device for a uid that no longer belongs to it.

There are two gaps, and they share one cause: the outcome of the post goes nowhere. Nothing reacts to a failure, so there is no retry. Nothing carries the outcome to the caller, so there is no report. I want to close both in the same place, because the retry decision and the final report both live in the `onError` branch. A caller should hear about a failure only after the retries are used up, not on the first transient error.

For the retry I keep the budget small and fixed: three attempts in total, with the pause doubling from a one-second base. The pause before attempt n is the base shifted left by n minus 2, so attempt two waits 1000 ms and attempt three waits 2000 ms. That is enough to ride out a brief connectivity drop without keeping a background thread busy for long. I considered letting the caller choose the count. Nothing in the program passes such a value, though, and a constant keeps the public surface to the one thing callers actually need, which is the result.

The wait happens inside a new `PushUtils.runInThread` task that sleeps and then posts again. I do not sleep inside the `onError` callback itself. That callback probably runs on whatever thread `IKNetworkManager` delivers on, and blocking it could stall unrelated requests. `runInThread` is already how this class moves work off the caller's thread, so reusing it for the delayed retry stays in the file's own style. Each retry calls `buildRegisterRequest` again instead of reusing the first `RequestConfig`. `getSdkConfig` reads the config fresh on every call, so a retry picks up the current config and the current notification setting. I am adjusting the `getSdkConfig` comment to say that.

For the report I add a small listener interface with one success method and one failure method. Both receive the uid, and the failure method also receives an int code. When the last attempt fails, the code is the one `onError` delivered on that attempt. Two situations produce no network code at all, so they get their own constants. The first is a uid of zero or below passed to `unRegisterPushByUid`. The second is a retry whose sleep is interrupted. In the interrupted case I restore the interrupt flag and report failure instead of posting. I picked -1001 and -1002 to keep them away from ordinary HTTP-style codes. Whether `IKNetworkManager` ever reports negative codes in that range is something I still have to check.

Compatibility matters because `PushFacade` calls `unRegisterPushByUid(application, uid)` with two arguments. That method stays and delegates to a new three-argument overload with a null listener. `unRegisterPush(Context, long)` is public and also stays, delegating the same way. The register paths in `PushFacade` call `buildRegisterRequest` directly and pass their own null callback, so they do not touch any of the new code. `buildRequestWithUrl` and `appendQueryParams` are unchanged, so the request body and URL sent to the server stay exactly as they are.

One behavioural difference does reach existing callers: a failed unregister now produces up to two more POSTs, spread over about three seconds. That is the point of the change. Since the request carries the same uid each time, a server that already handled a duplicate unregister should simply succeed again. Still, it is worth confirming that the unregister endpoint is idempotent.

For invalid ids the early return stays. When a listener is present, it is now told right away on the caller's thread, with the invalid-uid code, and no request is built. Without a listener the method does exactly what it does now. I notify instead of staying silent because a listener that never fires is a trap for anyone waiting on it.

The listener can therefore be called on three different threads. The invalid-id case uses the caller's thread. The interrupted case uses the `runInThread` worker. Success and final network failure use the network manager's delivery thread. I say this in the interface's comment so callers know to hop to the main thread themselves if they touch UI.

A case I deliberately leave alone: `appendQueryParams` throws `IllegalAccessError` when `getAppKey()` is empty. That still propagates out of `buildRegisterRequest` on every attempt, as it does today, and the listener is not called in that case. Catching an `Error` there would change what happens for every existing caller and is a separate decision.

Here is one example under the present lines, with uid 42 and a post that fails with code 500. One request goes out, `onError(500)` builds a discarded string, and nothing else happens. Under the new lines the same first failure schedules attempt two after 1000 ms. If attempt two also fails, attempt three follows after 2000 ms. If attempt three then succeeds, the listener receives `onUnRegisterSuccess(42)`. If all three fail with 500, it receives `onUnRegisterFailure(42, 500)` exactly once.

A second example: `unRegisterPushByUid(context, 0, listener)` sends nothing today and sends nothing after the change. The difference is that the listener immediately receives `onUnRegisterFailure(0, -1001)`. The two-argument form with 0 behaves identically to today.

The attempt number now also goes into the throwaway log strings in both callbacks, which keeps that existing pattern consistent with the new flow. I have updated the header comment and the comment above the post, since both would otherwise describe a single fire-and-forget post.

A test should pin down several things. With a fake network manager that always fails, there must be exactly three posts and a single failure report carrying the last code. With one that fails once and then succeeds, there must be two posts and one success report, and the failure callback must never fire. An invalid uid must produce the dedicated code and zero posts. A null listener must never cause a null dereference on any path, including the interrupted-sleep path. Finally, the delays should be checked as 1000 ms and then 2000 ms, ideally through an injectable clock. If that cannot be injected, the test should at least verify the attempt ordering.

@@ -2,7 +2,9 @@
  * Builds and posts a push-registration request, used here to unregister a user id.
  * unRegisterPushByUid rejects non-positive ids and hands unRegisterPush to PushUtils.runInThread.
  * unRegisterPush gets a RequestConfig from buildRegisterRequest and posts it through
- * IKNetworkManager. The URL is the value of the push config's getAppKey(), with the config's
+ * IKNetworkManager. A failed post is tried again, up to MAX_UNREGISTER_ATTEMPTS attempts in all,
+ * with a doubling delay between them, and the final outcome goes to an optional
+ * UnRegisterListener. The URL is the value of the push config's getAppKey(), with the config's
  * extras appended as query parameters by appendQueryParams. buildRequestWithUrl fills a JSON body
  * with platform, config ids, app version code, device brand, ROM info and whether notifications
  * are enabled.
@@ -41,18 +43,57 @@
  * 推送上报功能
  */
 public class PushRegisterHelper {
+    /**
+     * Failure code reported when the uid is zero or below and no request is sent.
+     */
+    public static final int UNREGISTER_ERROR_INVALID_UID = -1001;
+
+    /**
+     * Failure code reported when the wait before a retry is interrupted.
+     */
+    public static final int UNREGISTER_ERROR_INTERRUPTED = -1002;
+
+    /**
+     * Total number of posts made for one unregister, the first one included.
+     */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long UNREGISTER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 取消推送结果回调
+     * Called exactly once per unregister. It may run on the caller's thread (invalid uid), on a
+     * PushUtils worker thread (interrupted retry) or on the network callback thread.
+     */
+    public interface UnRegisterListener {
+        void onUnRegisterSuccess(long uid);
+
+        void onUnRegisterFailure(long uid, int code);
+    }
+
     public static void unRegisterPushByUid(Context context, long uid) {
-        // Ids of zero or below are ignored, so no request is sent for them.
+        unRegisterPushByUid(context, uid, null);
+    }
+
+    public static void unRegisterPushByUid(Context context, long uid, UnRegisterListener listener) {
+        // Ids of zero or below are ignored, so no request is sent for them; a listener is told
+        // straight away with UNREGISTER_ERROR_INVALID_UID.
         if (uid <= 0) {
+            if (listener != null) {
+                listener.onUnRegisterFailure(uid, UNREGISTER_ERROR_INVALID_UID);
+            }
             return;
         }
         new StringBuilder().append("unRegister: uid = ").append(uid);
-        PushUtils.runInThread(() -> unRegisterPush(context, uid));
+        PushUtils.runInThread(() -> unRegisterPush(context, uid, listener));
     }
 
     /**
      * Read fresh on each call; buildRegisterRequest and buildRequestWithUrl each fetch it
-     * separately.
+     * separately, so every unregister attempt, a retry included, uses the current config.
      */
     public static PushFacade.PushConfig getSdkConfig() {
         return PushFacade.getInstance().getPushConfig2();
@@ -62,19 +103,67 @@
      * 取消推送
      */
     public static void unRegisterPush(Context context, long uid) {
+        unRegisterPush(context, uid, null);
+    }
+
+    /**
+     * 取消推送，失败时重试，最终结果回调给 listener（可为空）
+     */
+    public static void unRegisterPush(Context context, long uid, UnRegisterListener listener) {
+        postUnRegister(context, uid, listener, 1);
+    }
+
+    private static void postUnRegister(final Context context, final long uid,
+                                       final UnRegisterListener listener, final int attempt) {
+        // The request is rebuilt for every attempt so that a retry sees the current config.
         RequestConfig config = buildRegisterRequest(context, uid);
-        // The response is typed as BaseResponse, and neither callback reports a result back to the
-        // caller.
+        // The response is typed as BaseResponse. A failure is retried until
+        // MAX_UNREGISTER_ATTEMPTS posts have been made; only the final outcome reaches the listener.
         IKNetworkManager.getInstance().postTyped(config, new TypedValue<>(BaseResponse.class), new IKNetworkManager.SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
-                new StringBuilder().append("unRegister onSuccess: ").append(data);
+                new StringBuilder().append("unRegister onSuccess: ").append(data)
+                        .append(", attempt = ").append(attempt);
+                if (listener != null) {
+                    listener.onUnRegisterSuccess(uid);
+                }
             }
 
             @Override
             public void onError(int code) {
-                new StringBuilder().append("unRegister onFailure: ").append(code);
-            }
+                new StringBuilder().append("unRegister onFailure: ").append(code)
+                        .append(", attempt = ").append(attempt);
+                if (attempt < MAX_UNREGISTER_ATTEMPTS) {
+                    scheduleUnRegisterRetry(context, uid, listener, attempt + 1, code);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onUnRegisterFailure(uid, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits off the callback thread and then posts again. Attempt 2 waits
+     * UNREGISTER_RETRY_BASE_DELAY_MS, attempt 3 twice that, and so on.
+     */
+    private static void scheduleUnRegisterRetry(final Context context, final long uid,
+                                                final UnRegisterListener listener,
+                                                final int nextAttempt, final int lastCode) {
+        final long delay = UNREGISTER_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        PushUtils.runInThread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                new StringBuilder().append("unRegister retry interrupted, last code: ").append(lastCode);
+                if (listener != null) {
+                    listener.onUnRegisterFailure(uid, UNREGISTER_ERROR_INTERRUPTED);
+                }
+                return;
+            }
+            postUnRegister(context, uid, listener, nextAttempt);
         });
     }
 
